The folder-adapter test only checks a SubFolder placed directly under a project, yet the rule it documents is that a SubFolder reports its parent's allowed list. Nothing checks that rule under a different parent or when SubFolders are nested. Those cases should be covered so that regressions in either place fail the test.

In `folderAdaptersAllowSubtypesByTypeAndPlace`, the only SubFolder is "Shots", created directly under the RetailExperienceContentCreation project. It is asserted to allow Fixture, Planning, CreativeAsset and Batch, the same list the project reports. The comment states the general rule: a SubFolder returns its parent's allowed list. With a single case, several wrong implementations would still pass. One would always return the project-level list. Another would climb to the nearest project rather than asking the immediate parent. A third would only work one level deep.

I want to pin the rule from two directions. The first is a different parent. The test already builds a UserAccessFolder "acme" inside a Fixture, and it allows SubFolder and CreativeAsset, in that order. A SubFolder inside it should therefore report ["SubFolder", "CreativeAsset"], not the project's four types. The second is depth. A SubFolder "Day1" inside "Shots" should report the same list as "Shots", which is the project's ["Fixture", "Planning", "CreativeAsset", "Batch"]. Both expectations follow from the documented rule and from values the test already asserts, so I invent no new behaviour. I considered a SubFolder under the Section, but the test never shows the Section's own list, so I would have to guess the order.

To do this I keep the UserAccessFolder and the "Shots" SubFolder in local variables, `access` and `shots`, instead of creating them inline inside `allowed(...)`. Each is still asserted exactly as before, so no existing check changes. The `create(session, DocumentModel, name, type)` overload is already used for "Echo" under `devices`, so I can create children under these documents the same way. The nested case goes after the final project assertion. That makes the existing comment, which says "Shots" equals the list the project reports in the final check, no longer accurate, since the project assertion is no longer the final check, and places the depth check next to the project list it should match.

As an example, `allowed` on "Raw" (a SubFolder under `access`) must give ["SubFolder", "CreativeAsset"]. If the adapter wrongly fell back to the project, it would give the four-element list and fail. `allowed` on "Day1" under `shots` must give ["Fixture", "Planning", "CreativeAsset", "Batch"]. If nested lookup broke and returned nothing, the result would be an empty list and the test would fail. Because `allowed` copies into a List, the order is checked as well.

@@ -47,15 +47,24 @@
         DocumentModel project = create(session, "/default-domain", "Retail", "RetailExperienceContentCreation");
         DocumentModel fixture = create(session, project, "Shelf", "Fixture");
         // A UserAccessFolder inside a Fixture allows SubFolder and CreativeAsset, in that order.
-        assertEquals(List.of("SubFolder", "CreativeAsset"), allowed(create(session, fixture, "acme", "UserAccessFolder")));
+        DocumentModel access = create(session, fixture, "acme", "UserAccessFolder");
+        assertEquals(List.of("SubFolder", "CreativeAsset"), allowed(access));
         // A SubFolder returns its parent's allowed list, which is why it equals the list the
         // project itself reports in the final check.
-        assertEquals(List.of("Fixture", "Planning", "CreativeAsset", "Batch"), allowed(create(session, project, "Shots", "SubFolder")));
+        DocumentModel shots = create(session, project, "Shots", "SubFolder");
+        assertEquals(List.of("Fixture", "Planning", "CreativeAsset", "Batch"), allowed(shots));
+        // The same rule holds under a UserAccessFolder, so a SubFolder there reports the
+        // folder's list rather than the project's.
+        assertEquals(List.of("SubFolder", "CreativeAsset"), allowed(create(session, access, "Raw", "SubFolder")));
         DocumentModel section = create(session, "/default-domain", "Approved", "Section");
         // A Year under a Section gets the section's subtypes with Year filtered out, which leaves
         // Section and SubFolder.
         assertEquals(List.of("Section", "SubFolder"), allowed(create(session, section, "2026", "Year")));
         assertEquals(List.of("Fixture", "Planning", "CreativeAsset", "Batch"), allowed(project));
+        // A SubFolder nested in another SubFolder follows the chain up to the project, so depth
+        // does not change the list.
+        assertEquals(List.of("Fixture", "Planning", "CreativeAsset", "Batch"),
+                allowed(create(session, shots, "Day1", "SubFolder")));
     }
 
     @Test
